Pages have no way to let the user back out of a loading progress dialog. If a web request hangs, the user is stuck behind it. Callers should be able to ask for a dialog the user can cancel with the back key, while existing calls behave exactly as they do now.

Today `showProgressDialog` takes no arguments. It re-posts itself to the main thread when needed, skips the call when a dialog is already showing or the activity is finishing, and otherwise shows whatever `DialogUtils.getInstance().getProgressDialog(this)` returns. Whether that dialog can be cancelled is decided entirely inside `DialogUtils`, probably as not cancelable, since it is a blocking loading indicator. A caller that starts slow work, such as the web bridge code that calls `showProgressDialog` around requests, cannot choose otherwise. A stalled request then leaves the user waiting for a `hideProgressDialog` that may never come.

I want an overload `showProgressDialog(boolean cancelable)` that applies `Dialog.setCancelable` to the created dialog. The no-argument method must not start forcing a value, because that would change whatever `DialogUtils` does today. So both public methods go through one private method that takes a nullable `Boolean`. A null value means "leave the dialog as built". I considered making the no-argument version pass `false`, but that would silently override the factory's setting.

The private method repeats the thread check itself. When called off the main thread it posts a lambda that captures `cancelable`, so the choice survives the hop. If a dialog is already showing, the call is still skipped, and the requested cancel setting is ignored. That keeps the existing "no stacked dialogs" rule. When the user cancels, the dialog is dismissed but `mProgressDialog` keeps the reference. `isShowing()` is then false, so a later show creates a fresh dialog. A later delayed hide dismisses an already-dismissed dialog, which `Dialog.dismiss` tolerates. The file header comment should mention the new option.

A test should pin down the following. `showProgressDialog(true)` followed by back leaves `isShowing()` false. `showProgressDialog(false)` stays up on back. The no-argument call never calls `setCancelable`. For example, `showProgressDialog(true)` from a worker thread currently has no equivalent. With the change it posts to the main thread and shows a dialog that back dismisses. `showProgressDialog()` shows the dialog exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Base activity that shows at most one progress dialog at a time, keeps it up for a minimum time,
+ * Base activity that shows at most one progress dialog at a time (optionally cancelable with the
+ * back key), keeps it up for a minimum time,
  * and forwards activity and permission results to every added, visible fragment.
  * showProgressDialog and hideProgressDialog share mProgressDialog and mProgressShowTime, and
  * onDestroy dismisses any dialog still open.
@@ -30,10 +31,22 @@
     private long mProgressShowTime;
 
     public void showProgressDialog() {
+        showProgressDialogInternal(null);
+    }
+
+    /**
+     * cancelable 为 true 时，用户可以按返回键关闭进度框
+     */
+    public void showProgressDialog(boolean cancelable) {
+        showProgressDialogInternal(cancelable);
+    }
+
+    // cancelable null keeps the dialog's cancel setting as DialogUtils builds it.
+    private void showProgressDialogInternal(@Nullable Boolean cancelable) {
         // Dialogs must be created on the main thread, so calls from other threads are re-posted
         // and run this method again there.
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            MainHandlerUtil.post(this::showProgressDialog);
+            MainHandlerUtil.post(() -> showProgressDialogInternal(cancelable));
             return;
         }
         // Skipped when a dialog is already showing, so repeated calls do not stack dialogs, or
@@ -42,6 +55,9 @@
             return;
         }
         mProgressDialog = DialogUtils.getInstance().getProgressDialog(this);
+        if (cancelable != null) {
+            mProgressDialog.setCancelable(cancelable);
+        }
         mProgressDialog.show();
         mProgressShowTime = System.currentTimeMillis();
     }
